When the user signs out from the SDK's account page, this screen still shows the old account's name, ID and "userNameMd5" value. The account button also still looks active, although a click now does nothing. The logout-finished callback is registered but left empty. Once a logout finishes, the screen should stop showing the old account and make clear that the button no longer applies.

In `onCreate` the activity reads three stored values from the application's shared preferences and puts them into `tx1`, `tx2` and `tx3`. It wires the remove button so that it opens the account page only while `getStatus()` reports something other than `LOGIN_STATUS.OFFLINE`. It also registers an `OnLogoutFinishListener` whose `onLogoutFinish` is empty. The account page is where a sign-out most likely happens. Nothing on this screen reacts to it, so when the user comes back from that page the old identity is still shown. The button is still enabled but has become a silent no-op, because `getStatus()` now returns false.

The natural hook is the listener the file already registers. When the SDK reports a logout, I clear the three texts and disable the button. To do that from outside `onCreate`, the button has to become a field, the same way `imgBtn_back` and the text views already are. Its local declaration then turns into a plain assignment. I put the clearing in a small private helper so the callback stays short and the meaning is obvious. The SDK does not say which thread it calls back on, so I post the work through `runOnUiThread`. That is harmless if the callback already arrives on the main thread and required if it does not.

I considered re-checking `getStatus()` in `onResume` and clearing the screen whenever it reports OFFLINE. That would also cover a sign-out that happened somewhere else. But it would call into the SDK during every start of the activity, including the Robolectric setup that builds this activity in the home settings test. It would also blank the stored values on first launch in any environment where the status reads OFFLINE. That changes today's start-up behaviour, not just the after-logout case. Reacting only to the SDK's own logout notification keeps start-up exactly as it is.

I leave the shared preferences untouched. Other parts of the program probably rely on those keys, and clearing them is not this screen's job. The click handler keeps its `getStatus()` guard, so the account page still opens only while signed in even if the button were enabled. The comment above the handler gets one more sentence about the button being disabled after a logout. The back button and back key are unaffected.

For example, with stored userName "demo", userId "42" and some md5 string, today the screen keeps showing "demo", "42" and that string after a logout, and tapping the button does nothing. With the change, once `onLogoutFinish` fires, all three texts read "" and the button is disabled. A test should build the activity, invoke the registered logout listener, and assert that the three texts are empty and `btnRemoveHub` is not enabled. It should also check that before the callback the texts still match the stored preferences.

@@ -26,6 +26,7 @@
 	private static final String RID = "api.iot.example";
 	ImageButton imgBtn_back;
 	TextView tx1,tx2,tx3;
+	Button btnRemoveHub;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +34,9 @@
 		setContentView(R.layout.activity_logout_for_lenovoid);
 		imgBtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
 		imgBtn_back.setOnClickListener(backListener);
-		Button btnRemoveHub = (Button) findViewById(R.id.btn_hub_remove);
+		btnRemoveHub = (Button) findViewById(R.id.btn_hub_remove);
 		// The account page opens only when getStatus reports a status other than OFFLINE;
-		// otherwise the click does nothing.
+		// otherwise the click does nothing. After the SDK reports a logout the button is disabled.
 		btnRemoveHub.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				if (getStatus()) {
@@ -56,6 +57,13 @@
 
 			@Override
 			public void onLogoutFinish() {
+				// The SDK does not promise the main thread, so update the views there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSignedOut();
+					}
+				});
 			}
 			
 		});
@@ -85,6 +93,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Drops the signed-out account's texts from the screen and disables the account button.
+	// The stored preferences are left as they are.
+	private void showSignedOut() {
+		tx1.setText("");
+		tx2.setText("");
+		tx3.setText("");
+		btnRemoveHub.setEnabled(false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
